The updater opens HTTP connections in two places: once to read appver.txt and once to download the APK. Each place repeats the same timeouts, redirect setting, connect call and response-code check, with small differences in how failures are reported. A future change to timeouts or redirects could easily update one path and miss the other. The download path also leaves the connection open if connecting fails. The setup and status check should live in one place, while the error texts and the not-found handling callers rely on stay exactly as they are today.

Right now `download` and `fetchAppVer` each open the connection themselves. They cast `openConnection()` to `HttpURLConnection`, set `CONN_TIMEOUT` and `READ_TIMEOUT`, turn on redirects, call `connect()` and read `getResponseCode()`. After that they diverge. `download` rejects anything other than `HTTP_OK` by disconnecting and throwing `IOException("HTTP " + code)`. `fetchAppVer` first turns a 404 into `FileNotFoundException("appver.txt")` and then throws the same `IOException("HTTP " + code)` for any other non-200 code. It relies on its surrounding `finally` to disconnect.

That is five identical setup lines plus an almost identical status check, written twice. The risk is that the two paths drift: someone tunes a timeout for the APK download and forgets the version file, or the reverse. There is also a small gap. In `download`, if `connect()` or `getResponseCode()` throws, nothing calls `disconnect()`. In `fetchAppVer` the `connect()` call also sits before its `try`.

I want one private static helper that builds the connection, connects, checks the code and hands back a connection that is known to be at 200. The only real difference between the callers is the 404 handling. `doCheck` depends on getting `FileNotFoundException` for a missing appver.txt, because it treats that as "nothing published yet" and calls `none()`. For the APK, a 404 has to keep surfacing as `IOException("HTTP 404")`, because that text ends up in the "Download failed: " message passed to `fail`. So the helper takes a second argument. When it is non-null, a 404 throws `FileNotFoundException` carrying that text. When it is null, a 404 falls through to the generic `"HTTP " + code` branch. `fetchAppVer` passes `"appver.txt"` and `download` passes `null`.

I considered always throwing `FileNotFoundException` on 404, which would make the helper simpler. I rejected it because it changes what the user sees on a failed download. I also considered leaving the status checks in the callers and sharing only the setup. That keeps the duplicated `"HTTP " + code` branch and still needs a disconnect in each caller. Putting the check inside the helper means every failure path closes the connection in one spot.

The helper wraps `connect()` and the code check in a `try` that catches `IOException`, calls `c.disconnect()` and rethrows the same object. Rethrowing the caught object keeps its exact type, so `doCheck`'s separate `FileNotFoundException` and `IOException` catches still branch the way they do now. On success it returns the open connection. The caller still owns it after that: `fetchAppVer` keeps its `try`/`finally` with `c.disconnect()` around the reading, and `download` keeps its existing `finally` that closes the streams and disconnects.

Here is how the main cases behave. A host that returns 404 for appver.txt gives `FileNotFoundException("appver.txt")` before and after, so `doCheck` logs and calls `none()`. A 500 on appver.txt gives `IOException("HTTP 500")` in both versions, which `doCheck` also turns into `none()`. A 404 on the APK link gives `IOException("HTTP 404")` in both, so the error text stays "Download failed: java.io.IOException: HTTP 404". The one difference a caller could notice is that a connect failure during the download or the appver.txt read now disconnects before the exception propagates. The exception and its message are unchanged.

Nothing outside the class needs to change. The helper is private, and `download`, `fetchAppVer`, `sFoundUrl` and the listener calls keep their behaviour. The doc comment on `fetchAppVer` talks about row selection, not connection handling, so it stays true. I will document the helper's 404 argument in its own comment so the null case is clear.

For tests, I would point the base URL at a local stub server and pin down three cases. A 404 on appver.txt must reach `onNone`. A 404 on the APK must reach `onError` with a message ending in "HTTP 404". A non-200 code other than 404 on appver.txt must also reach `onNone`. Those three cases cover both branches of the shared check and guard against the 404 argument being dropped or inverted later.

@@ -209,16 +209,7 @@
     }
 
     private void download(String link, File out) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection();
-        c.setConnectTimeout(CONN_TIMEOUT);
-        c.setReadTimeout(READ_TIMEOUT);
-        c.setInstanceFollowRedirects(true);
-        c.connect();
-        int code = c.getResponseCode();
-        if (code != HttpURLConnection.HTTP_OK) {
-            c.disconnect();
-            throw new IOException("HTTP " + code);
-        }
+        HttpURLConnection c = openOk(link, null); // 404 ở đây chỉ là "HTTP 404"
         final long total = c.getContentLength(); // -1 nếu không báo
         InputStream in = c.getInputStream();
         FileOutputStream fos = new FileOutputStream(out);
@@ -248,6 +239,32 @@
         }
     }
 
+    /**
+     * Mở GET tới link (timeout, theo chuyển hướng) và đòi mã 200.
+     * Mã 404 ném FileNotFoundException(notFound) nếu notFound khác null; mã khác 200 ném IOException("HTTP mã").
+     * Kết nối lỗi được đóng trước khi ném; kết nối trả về do bên gọi đóng.
+     */
+    private static HttpURLConnection openOk(String link, String notFound) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection();
+        c.setConnectTimeout(CONN_TIMEOUT);
+        c.setReadTimeout(READ_TIMEOUT);
+        c.setInstanceFollowRedirects(true);
+        try {
+            c.connect();
+            int code = c.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_FOUND && notFound != null) {
+                throw new java.io.FileNotFoundException(notFound);
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            return c;
+        } catch (IOException e) {
+            c.disconnect();
+            throw e;
+        }
+    }
+
     public static File apkFile(Context ctx) {
         return new File(ctx.getFilesDir(), APK_TMP);
     }
@@ -401,19 +418,8 @@
      * Trả null nếu không có dòng nào phù hợp.
      */
     private String fetchAppVer() throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(baseUrl + "appver.txt").openConnection();
-        c.setConnectTimeout(CONN_TIMEOUT);
-        c.setReadTimeout(READ_TIMEOUT);
-        c.setInstanceFollowRedirects(true);
-        c.connect();
-        int code = c.getResponseCode();
-        try {
-            if (code == HttpURLConnection.HTTP_NOT_FOUND) {
-                throw new java.io.FileNotFoundException("appver.txt");
-            }
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
-            }
+        HttpURLConnection c = openOk(baseUrl + "appver.txt", "appver.txt");
+        try {
             BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
             java.util.ArrayList<String> rows = new java.util.ArrayList<>();
             String line;
